Validation of a filter condition passes rows that can never work. It accepts an ordering operator on a text field, a wildcard, regex or null test combined with "greater than", and a number field compared with a text field. If the left field cannot be found, it is either ignored or ends in a NullPointerException. These rows fail only later, far from the condition that caused them.

Validation should hold every condition to the choices the class itself offers, require a resolvable left field, and reject field comparisons of clashing types. Saved conditions with such combinations will then be reported as invalid.

The class already knows which combinations make sense. The comment above `getPossibleOperators` says a STRING field gets all six operators only when a function turns it into a date-time or numeric type. The comment above `getPossibleComparedTypes` says GREATER_THAN yields only VALUE and FIELD. These rules feed the choices offered for a condition, but `validate` never consults them.

What `validate` does today is narrower. After `setValid(false)` it checks that a selected function accepts the type of the left field, and then it goes straight into the switch on the compared type. The comment on that switch sums up its rules: which right-side values must be filled and which must be empty. Nothing there relates the operator to the left type, or the compared type to the operator.

Take a NUMBER field with GREATER_THAN, compared type WILDCARD and the text "1*". Under the present rules WILDCARD asks only for non-empty text and no compared field or function, so the condition passes. With the new checks the operator is fine, since NUMBER can be ordered. The list of compared types for GREATER_THAN holds just VALUE and FIELD, so WILDCARD is refused with a message naming the compared type, the operator and the field type.

The cost of letting this through lands elsewhere. `ConditionPart` is built from a `FilterCondition`, and it throws a plain RuntimeException for a compared type it cannot pair with the operator. By then the exception no longer points at a node the user can correct. An `InvalidNodeException` carrying the condition itself is the right place to stop.

I want to reuse the two existing lists instead of writing a second table of allowed pairs inside `validate`. A separate table would drift from what is offered, which is exactly the gap I am closing. So the operator check asks `getPossibleOperators` and the compared-type check asks `getPossibleComparedTypes`, both with the current field and function.

There is one trap in that reuse. `getPossibleOperators` probably still throws a RuntimeException for a type it does not list, such as `FieldType.UNDEFINED`. Equality is offered for every type, so I let EQUALS and NOT_EQUALS through without asking. For the ordering operators I refuse UNDEFINED before calling the helper, which turns that case into an ordinary validation failure.

A null operator needs its own answer. With no operator chosen there is nothing to match against the compared type, and `ConditionPart` switches on the operator, which fails on null. I report it before the other operator checks. A null compared type needs no separate branch: it is never in the list, so the membership test refuses it, whereas today the switch itself would throw a NullPointerException.

The left field has to be settled first, because both lists are judged against it. At present a function on an unresolved field runs into `getField().getFieldType()` and ends in a NullPointerException, while without a function the missing field is not noticed at that point at all. I make an unresolved field an explicit failure that reports the stored id. The consequence is that a condition validated before its fields can be looked up is now always invalid. Whether anything validates that early still has to be checked, but with a function set it already fails today.

Next comes the comparison of two fields. The present FIELD rules want a compared field, a compatible compared function and no leftover text, and they stop there. A NUMBER field set EQUALS to a STRING field therefore passes. I compare the effective types, meaning the types after any function has been applied, through `getFieldType` and `getComparedFieldType`. For that pair the families are NUMBER and STRING, they differ, and the condition is refused.

Strict equality of types would be too harsh. NUMBER, BIGINT and SMALLINT are all numeric, and a SMALLINT column set against a BIGINT one is perfectly ordinary. I group them in one family and put BOOLEAN there too, because booleans are probably held as the digits 1 and 0 in this model. Types outside the known families, such as OBJECT, map to UNDEFINED and are allowed against anything, since I have no ground for refusing them.

I leave the rest of the switch alone. The emptiness rules and their messages are correct for what they cover, so merging its branches would only risk changing texts. The order of failures does shift for a condition with several faults: the left side is reported first, then the operator, then the compared type, and only after that the right-side values. I do not compile the regex pattern either, as it may be written in a dialect other than Java's.

The existing messages come from `CoreBundle`, and the new ones need keys that the bundle probably does not hold yet. A missing key could hide the real failure behind a resource error, so I write the new messages as literal Portuguese text, matching the language of the comment on the function check. Moving them into the bundle can follow separately without touching the rules.

This is deliberately stricter, and it reaches saved filters. A text field compared with GREATER_THAN may happen to work in a database today, yet the class never offers it, so I side with the offered list. Conditions carried over from older filters may also have a function on one side only, for example a day number against a whole date. Those now fail as NUMBER against DATE_TIME, which is honest, but it is worth checking how common they are.

A test should pin each rule at its edge. GREATER_THAN with VALUE on a NUMBER field stays accepted, while GREATER_THAN on STRING, and GREATER_THAN with NULL, WILDCARD or REGEX, are refused. WILDCARD with EQUALS passes on STRING and fails on NUMBER. For fields, SMALLINT against BIGINT passes, NUMBER against STRING fails, and a function that returns NUMBER on the STRING side makes the same pair pass. An unknown left field id must give an `InvalidNodeException` both with and without a function, and each refusal must leave the node invalid, since `setValid(false)` runs before all of these checks.

@@ -738,7 +738,7 @@
     // the effective type is date-time or numeric, and the function's result type wins over the
     // field's type. For example, a STRING field wrapped in a function returning NUMBER gets all
     // six. With a null field only the two equality operators come back and the function is
-    // ignored.
+    // ignored. validate holds the chosen operator to this same list.
     public static List<ConditionOperator> getPossibleOperators(Field field, Function function)
     {
         ArrayList<ConditionOperator> possibleValues = new ArrayList<>();
@@ -787,7 +787,8 @@
     // VALUE and FIELD are always offered. Unlike getPossibleOperators, a function's result type is
     // used here even when field is null. For example, operator EQUALS on a NUMBER field yields
     // VALUE, FIELD and NULL, the same operator on a STRING field adds WILDCARD and REGEX, and
-    // GREATER_THAN yields only VALUE and FIELD.
+    // GREATER_THAN yields only VALUE and FIELD. validate holds the chosen compared type to this
+    // same list.
     public static List<ComparedType> getPossibleComparedTypes(Field field, Function function,
             ConditionOperator operator)
     {
@@ -840,18 +841,17 @@
         super.validate();
 
         setValid(false);
-        // Verifica separadamente se a função selecionada está vinculada ao tipo de valor do campo
-        if (getFunction() != null) {
-            // Requires getField() to resolve whenever a function is set. Only the function's first
-            // input is checked against the field's type.
-            if (!getFunction().getInputs().get(0).getValidTypes().contains(getField().getFieldType()))
-                throw new InvalidNodeException(this, CoreBundle.getString("FilterCondition.MESSAGE_VALIDATE_SELECTED_FUNCION_NOT_COMPATIBLE_WITH_DEFINED_FIELD"));
-        }
+        // The order matters: the operator is judged against the left side's type, and the compared
+        // type against both.
+        validateLeftSide();
+        validateOperator();
+        validateComparedType();
 
         // Rules per compared type: VALUE needs non-empty text that parses and no compared field or
         // function. WILDCARD and REGEX need non-empty text, which is not parsed, and no compared
         // field or function. FIELD needs a compared field, a compatible compared function if any,
-        // and empty text. NULL needs all three right-side values empty.
+        // types that can be compared on both sides, and empty text. NULL needs all three
+        // right-side values empty.
         switch (getComparedType()) {
             case VALUE:
                 if (getComparedValue() == null || getComparedValue().isEmpty()) {
@@ -902,6 +902,12 @@
                     }
                 }
 
+                // The effective types count here, that is, after any function on either side.
+                if (!areTypesComparable(getFieldType(), getComparedFieldType())) {
+                    throw new InvalidNodeException(this, "Os tipos dos campos não podem ser comparados entre si: "
+                            + getFieldType() + " e " + getComparedFieldType() + ".");
+                }
+
                 // Text left over from another compared type makes a FIELD condition invalid; an
                 // empty string is accepted like null.
                 if (getComparedValue() != null && !getComparedValue().isEmpty()) {
@@ -926,6 +932,50 @@
         }
 
         setValid(true);
+    }
+
+    // The left field must resolve, and the selected function, if any, must accept its type. Only
+    // the function's first input is checked.
+    private void validateLeftSide() throws InvalidNodeException
+    {
+        if (getField() == null) {
+            throw new InvalidNodeException(this, "O campo da condição não foi encontrado: '" + getFieldId() + "'.");
+        }
+
+        // Verifica separadamente se a função selecionada está vinculada ao tipo de valor do campo
+        if (getFunction() != null) {
+            if (!getFunction().getInputs().get(0).getValidTypes().contains(getField().getFieldType())) {
+                throw new InvalidNodeException(this, CoreBundle.getString("FilterCondition.MESSAGE_VALIDATE_SELECTED_FUNCION_NOT_COMPATIBLE_WITH_DEFINED_FIELD"));
+            }
+        }
+    }
+
+    // Equality fits every type. The ordering operators must be offered by getPossibleOperators,
+    // which throws for UNDEFINED, so that type is turned down before asking.
+    private void validateOperator() throws InvalidNodeException
+    {
+        if (getOperator() == null) {
+            throw new InvalidNodeException(this, "O operador da condição deve ser definido.");
+        }
+
+        if (getOperator() != ConditionOperator.EQUALS && getOperator() != ConditionOperator.NOT_EQUALS) {
+            if (getFieldType() == FieldType.UNDEFINED
+                    || !getPossibleOperators(getField(), getFunction()).contains(getOperator())) {
+                throw new InvalidNodeException(this, "O operador '" + getOperator()
+                        + "' não pode ser usado com o tipo de campo " + getFieldType() + ".");
+            }
+        }
+    }
+
+    // Expects a non-null operator, since getPossibleComparedTypes offers everything without one.
+    // A null compared type is never in the list and is turned down too.
+    private void validateComparedType() throws InvalidNodeException
+    {
+        if (!getPossibleComparedTypes(getField(), getFunction(), getOperator()).contains(getComparedType())) {
+            throw new InvalidNodeException(this, "O tipo de comparação '" + getComparedType()
+                    + "' não pode ser usado com o operador '" + getOperator()
+                    + "' e o tipo de campo " + getFieldType() + ".");
+        }
     }
 
     // Parses comparedValue with the left side's effective type, which is the function's result
@@ -1067,6 +1117,37 @@
         return FieldType.UNDEFINED;
     }
 
+    // Two types can be compared when they belong to the same family. A type without a known family
+    // is accepted against any other.
+    private static boolean areTypesComparable(FieldType left, FieldType right)
+    {
+        FieldType leftFamily = getComparisonFamily(left);
+        FieldType rightFamily = getComparisonFamily(right);
+
+        return leftFamily == rightFamily
+                || leftFamily == FieldType.UNDEFINED
+                || rightFamily == FieldType.UNDEFINED;
+    }
+
+    // Represents each family by one of its types. BOOLEAN counts as numeric because boolean
+    // values are written as "1" and "0". UNDEFINED stands for no known family.
+    private static FieldType getComparisonFamily(FieldType fieldType)
+    {
+        switch (fieldType) {
+            case STRING:
+                return FieldType.STRING;
+            case DATE_TIME:
+                return FieldType.DATE_TIME;
+            case BOOLEAN:
+            case NUMBER:
+            case BIGINT:
+            case SMALLINT:
+                return FieldType.NUMBER;
+            default:
+                return FieldType.UNDEFINED;
+        }
+    }
+
     // Every Function child, whether added through the setters or otherwise, receives this
     // condition's provider before the superclass handles the addition, so it resolves fields
     // against the same parent Filter.
